Picking a car in the workshop popup can leave the screen dimmed without an open popup. The caller's selection callback runs while the popup is still open and the Activity is still at 0.4 alpha. If that callback throws, the popup stays open and dark. Likewise, if the popup fails to show, the Activity is dimmed anyway and nothing ever undoes it. The dimming should only be on while the popup is actually showing.

The popup darkens the Activity in one place and undoes it in one. The undo is the dismiss listener, which calls darkenBackgroud(activity, 1f) whenever the popup closes. This only works if every darkening is paired with a real show, and every show ends in a dismiss. Two code paths break that pairing.

The first is the adapter's selection handler. It calls onSelectCallback.select(index) first and only then checks isShowing() and dismisses. Whatever the caller does in its callback happens while the window is still at alpha 0.4 with FLAG_DIM_BEHIND set and the popup still on screen. The callers reload car data for the chosen index there. If that work throws, the dismiss line is never reached, so the popup stays up and the Activity stays dark. Even when nothing goes wrong, the caller is reacting to a choice the user has already finished making. I want the popup closed first, so that the dismiss listener restores alpha 1f, and only then the caller notified. If a caller chooses to reopen the popup from its callback, showPopupWindow now sees isShowing() false and shows it again, instead of toggling it shut as it would today.

The second is showPopupWindow. It calls darkenBackgroud(activity, 0.4f) before showAtLocation. If showAtLocation throws, for example a BadTokenException because the parent view is not attached to a window yet, the Activity has already been dimmed. The popup never showed, so no dismiss happens and no listener runs to undo it. The fix is to show first and dim only once isShowing() reports true. The exception still propagates to the caller exactly as today, but the window attributes are left untouched. The isShowing() check also covers the case where showAtLocation returns without showing. Another option would be a try/catch around the show that resets the alpha, but that would spread the restore logic into a second place. Simply ordering the calls correctly keeps the dismiss listener as the only undo.

Here are two examples. A tap on row 2 whose callback throws currently leaves lp.alpha at 0.4 with the popup still visible. With the new order the popup is dismissed before select(2) runs, so alpha is already back to 1f when the exception surfaces. A showPopupWindow call on a detached view currently leaves alpha at 0.4 with no popup. Afterwards alpha stays at 1f. A normal open-then-tap still ends with the popup closed and alpha 1f. The only difference the caller sees is that inside its callback, isShowing() is now false and the screen is no longer dimmed.

The toggle branch that dismisses an already-showing popup needs no change, because the listener still handles the restore there. I also update the comment in the selection handler, since it states the old order. A test should tap a row with a callback that records isShowing() and the window alpha, and expect false and 1f. A second test should call showPopupWindow with an unattached parent and check that the alpha remains 1f.

@@ -67,12 +67,13 @@
         adatper.setCallBack(new WorkshopSelectAdatper.CallBack() {
             @Override
             public void select(int index) {
-                // The caller is notified while the popup is still showing, and only then is it
-                // closed.
-                onSelectCallback.select(index);
+                // The popup is closed first, so the dismiss listener has already restored the
+                // Activity's brightness before the caller reacts; a failing callback can then no
+                // longer leave the popup open and the screen dimmed.
                 if (isShowing()) {
                     WorkshopListChangePopView.this.dismiss();
                 }
+                onSelectCallback.select(index);
             }
         });
         LinearLayoutManager manager = new LinearLayoutManager(activity);
@@ -109,8 +110,12 @@
      */
     public void showPopupWindow(View parent) {
         if (!this.isShowing()) {
-            darkenBackgroud(activity, 0.4f);
+            // Dim only once the popup is really on screen: if showAtLocation fails, no dismiss
+            // will ever happen to undo the dimming.
             this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+            if (this.isShowing()) {
+                darkenBackgroud(activity, 0.4f);
+            }
         } else {
             this.dismiss();
         }
